Several tests in OldMoreJobsTest use so little data that an action or filter reaching too far goes unnoticed. Marking every reminder read, emptying a whole collection when one project is cancelled, listing another user's collected projects, or listing posts from circles that only someone else follows would all pass. The second message tab is also never checked for notices that do not belong there, although the test says they must not appear. These tests should fail when a screen or the server touches or shows more than the user's own, chosen item. No existing check may be lost.

The weakness shared by these tests is that the data cannot tell "this one" from "all of them". With a single candidate row, an operation that affects the right row and one that affects every row leave the same result, and the assertions accept both. The tests are named after precise behaviour, a tapped message being read and a collected project staying until cancelled, so the data has to be rich enough to show that precision.

The message test shows this most clearly. The signed-in user has one unread notice of type 1, which is tapped and must come back in normal weight when the screen is reopened. If the server marked all of the user's notices as read on a tap, or marked them read merely because the list was fetched, that title would still be drawn normal and the test would pass. Nothing in the final check ties the change to the row that was tapped.

I give the user a second unread notice of type 1, which nobody taps. It must be bold on the first visit and still bold after the reopening. With a server that reads everything, the present lines compare `Typeface.NORMAL` with normal and succeed. The new lines then find the untapped title in normal weight where `Typeface.BOLD` is expected, and fail. For that last check I treat a null typeface as normal, as the neighbouring line does, so a wrong state gives a comparison failure and not a null pointer.

The same test has a second gap. The notice of uid 1 carries a comment saying it must appear in no tab, yet the second tab is only asked whether it contains the type 5 notice. A second tab that listed every notice in the store would satisfy that. I read its text once and also require that neither of the user's type 1 notices nor the other user's notice is there. Passing the text as the assertion message follows how `reminders` is reported a few lines earlier.

The collection test has the same shape. One favourite exists, the long press is made at position 0, and afterwards project 1 must be gone. A cancel that deleted all of the user's favourites would pass, and so would one that ignored the chosen position and always removed the first row. I add a second project to the user's collection, and it has to remain both directly after the confirmation and on the reopened screen.

Once there are two rows, position 0 is no longer certain to be the project being cancelled. I could lean on an order by `create_time`, but that would pin a sort order this test has no business asserting, and two favourites made in the same second would be a tie anyway. Instead I compare where the two names stand in the text of the list and derive the position from that. If project 1 comes first the press goes to 0, otherwise to 1. This supposes that the helper probably reads rows from top to bottom, which is the natural order for a walk over the views.

The collection also belongs to one user, and nothing in the present data checks that, because the only favourite is the user's own. I add a third project collected by uid 1 and require that it is absent when the screen opens. I create both extra projects with `server.add` and use the ids it returns, so the test does not depend on which further projects the fresh store happens to hold. Project 1 stays as it is, since the existing check already rests on its name.

The forum test separates followed from unfollowed topics, but the store holds only one follow made by the test. A query that took the topics followed by anyone and forgot the uid would list the first post and hide the second, exactly as the assertions want. One more follow, by uid 2 on the other topic, closes this. With it, such a query returns both posts, and the existing `assertFalse` on the second post catches it. No new assertion is needed there, only data that gives the present one something to catch.

I considered reading the store directly instead, for example counting the favourites that are left. I prefer the screens for these cases, because the tests already reopen them to see what lasted, and a neighbour that survives on a reopened screen shows both that the server kept it and that the list still shows it.

Every present check keeps its meaning: the tapped notice must still become normal, and the cancelled project must still vanish at once and stay away. The one thing that moves is the comment calling row 0 the only collected project, which would no longer be true, so it now explains how the row is chosen. The new expectations have to be run against the real screens. If one of them fails, that points to an action or a list reaching too far, which is what these tests ought to reveal.

@@ -80,6 +80,9 @@
                 "action_type", 1, "target_id", "1");
         // Notice of uid 1, not the signed-in user; it must appear in no tab.
         server.add("notices", "uid", 1, "title", "别人的提醒", "content", "", "create_time", now, "read", 0, "type", 1);
+        // A second unread reminder of the user, never tapped; it shows that reading one notice
+        // leaves the others unread.
+        server.add("notices", "uid", me.get("id"), "title", "有人赞了你的回答", "content", "", "create_time", now, "read", 0, "type", 1);
 
         MessageActivity messages = server.open(new Intent(), MessageActivity.class);
         // The tab order is taken from the fragment list: index 0 is reminders and index 1 holds
@@ -89,7 +92,12 @@
         assertTrue(reminders, reminders.contains("李静关注了你"));
         // Checks that the reminders tab is split by type and by owner, not a list of every notice.
         assertFalse(reminders.contains("你的提问有了新回答") || reminders.contains("别人的提醒"));
-        assertTrue(shown(tabs.get(1).getView()).contains("你的提问有了新回答"));
+        String answers = shown(tabs.get(1).getView());
+        assertTrue(answers, answers.contains("你的提问有了新回答"));
+        // The second tab is split the same way: neither the user's reminders nor another user's
+        // notice may be in it.
+        assertFalse(answers, answers.contains("关注了你") || answers.contains("有人赞了你的回答") || answers.contains("别人的提醒"));
+        assertEquals(Typeface.BOLD, find(tabs.get(0).getView(), "有人赞了你的回答").getTypeface().getStyle());
         // The title's bold style is how an unread notice is shown.
         assertEquals(Typeface.BOLD, find(tabs.get(0).getView(), "李静关注了你").getTypeface().getStyle());
 
@@ -106,6 +114,10 @@
         // A null typeface is treated as NORMAL, so the check passes both when no typeface is set
         // and when a non-bold one is.
         assertEquals(Typeface.NORMAL, read.getTypeface() == null ? Typeface.NORMAL : read.getTypeface().getStyle());
+        // The reminder that was not tapped must still be unread, so neither the tap nor listing
+        // the notices may mark them all as read.
+        TextView unread = find(messages.getSupportFragmentManager().getFragments().get(0).getView(), "有人赞了你的回答");
+        assertEquals(Typeface.BOLD, unread.getTypeface() == null ? Typeface.NORMAL : unread.getTypeface().getStyle());
     }
 
     @Test
@@ -187,20 +199,35 @@
         // me is needed for the favorite's uid below.
         JSONObject me = signIn(server, "13900000001");
         // collected as the project's screen collects it (see OldCentreJobsTest)
-        server.add("favorites", "uid", me.get("id"), "item_type", "project", "item_id", 1, "create_time", System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        server.add("favorites", "uid", me.get("id"), "item_type", "project", "item_id", 1, "create_time", now);
+        // A second project of the user's, which must outlast the cancelling of the first.
+        JSONObject kept = server.add("projects", "project_name", "社区洗衣店", "summary", "洗衣到家");
+        server.add("favorites", "uid", me.get("id"), "item_type", "project", "item_id", kept.get("id"), "create_time", now);
+        // Collected by uid 1, not the signed-in user; it must not be listed.
+        JSONObject foreign = server.add("projects", "project_name", "街角早餐店", "summary", "早餐外带");
+        server.add("favorites", "uid", 1, "item_type", "project", "item_id", foreign.get("id"), "create_time", now);
         // The collection lists project 1 as 鲜茶坊, so the project name comes from the projects
         // table.
         CollectionActivity collection = server.open(new Intent(), CollectionActivity.class);
-        assertTrue(OldScreensTest.shownIn(collection, R.id.listview).contains("鲜茶坊|"));
+        String listed = OldScreensTest.shownIn(collection, R.id.listview);
+        assertTrue(listed, listed.contains("鲜茶坊|") && listed.contains("社区洗衣店|"));
+        assertFalse(listed, listed.contains("街角早餐店|"));
         ListView list = collection.findViewById(R.id.listview);
-        // The long-press listener is called directly on row 0, the only collected project.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long-press listener is called directly on the row of 鲜茶坊, whichever of the two
+        // projects the screen lists first.
+        int row = listed.indexOf("鲜茶坊|") < listed.indexOf("社区洗衣店|") ? 0 : 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         // The removal must show at once on this screen and still hold when the screen is reopened
-        // below.
+        // below. The other project must stay in both.
         confirm(collection, "tipDialog");
-        assertFalse(OldScreensTest.shownIn(collection, R.id.listview).contains("鲜茶坊|"));
+        listed = OldScreensTest.shownIn(collection, R.id.listview);
+        assertFalse(listed, listed.contains("鲜茶坊|"));
+        assertTrue(listed, listed.contains("社区洗衣店|"));
         collection = server.open(new Intent(), CollectionActivity.class);
-        assertFalse(OldScreensTest.shownIn(collection, R.id.listview).contains("鲜茶坊|"));
+        listed = OldScreensTest.shownIn(collection, R.id.listview);
+        assertFalse(listed, listed.contains("鲜茶坊|"));
+        assertTrue(listed, listed.contains("社区洗衣店|"));
     }
 
     @Test
@@ -231,6 +258,8 @@
         JSONObject other = server.add("topics", "name", "烘焙圈", "intro", "烘焙店老板的圈子", "category_id", 1, "uid", 2);
         // The user follows only the first topic, so only posts in it may be listed.
         server.add("follows", "uid", me.get("id"), "item_type", "topic", "item_id", mine.get("id"), "create_time", 0);
+        // Someone else follows the other topic, which must not bring its posts to this user.
+        server.add("follows", "uid", 2, "item_type", "topic", "item_id", other.get("id"), "create_time", 0);
         long now = System.currentTimeMillis() / 1000;
         // Both posts are articles with the same time, so only the topic separates the listed post
         // from the hidden one.
